The diagonal ribbon can only ever sit in the top right corner. Screens that already have something in that spot, such as a close or menu button, or layouts that lean towards the left, cannot show a "discount"-style ribbon without it covering other content. Callers should be able to ask for the ribbon in the top left corner instead. It should have the same band shape, size limits and text fitting, with the text still reading left to right. Existing users who do not ask for anything should see exactly what they see today.

Today `draw` takes `area.right` and `area.top` as its anchor and builds everything from those two numbers. The four-sided path starts at `right - side` on the top edge, goes to `right - side / 2`, then across to the right edge at `top + side / 2` and down it to `top + side`. The text is then translated to `right - side * 0.375f, top + side * 0.375f` and rotated by a fixed 45 degrees. Nothing in the class lets a caller move this to another corner. The only knobs are the desired text size and the maximum side length.

The geometry is symmetric, so a top left version is a mirror image about the vertical axis. In the top left corner the vertical edge is `area.left`, and moving into the area means adding to x instead of subtracting. So I can keep every formula and replace `right` with an `edge` and a sign. `inward` is -1 for the right corner and +1 for the left one. The path becomes `edge + inward * side`, `edge + inward * side / 2`, `edge`, `edge`, and the text anchor becomes `edge + inward * side * 0.375f`. With `inward = -1` and `edge = area.right` these are the present expressions exactly, so the top right drawing is unchanged to the last float.

The rotation cannot use the same sign trick on its own. In the top right corner the middle line runs from (right - 3/4 side, top) down to (right, top + 3/4 side), which is +45 degrees on a y-down canvas. In the top left corner the line runs from (left, top + 3/4 side) up to (left + 3/4 side, top). Text that reads left to right along it has to turn -45 degrees. Rotating by +45 there would lay the text across the band instead of along it. So the rotate call picks `-45` or `45` from the same `left` flag.

I considered a plain boolean "mirrored" setter, but a small public enum, `Corner` with `TOP_LEFT` and `TOP_RIGHT`, reads better at call sites and leaves room for the bottom corners later. Users must reference it by name. The setter follows the existing fluent style: it returns `this` like `setDesiredTextSize` and `setMaxSideLength`. The other setters do not call `invalidateSelf`, and I keep it that way for consistency. A null argument falls back to the top right corner, the same way the constructor turns a null text into an empty string. The field defaults to `Corner.TOP_RIGHT`, so the three places that construct the drawable, in a drawer, an IAP page and an upsell ad view, keep their current ribbon without any change.

Here is a worked example. Take an area with left 0, right 200, top 0, height 100, and no max side length, so `side` is 100. Top right, before and after: the path goes (100, 0), (150, 0), (200, 50), (200, 100), and the text sits at (162.5, 37.5) rotated +45. Top left on the same area gives `edge` 0 and `inward` 1. The path goes (100, 0), (50, 0), (0, 50), (0, 100), and the text sits at (37.5, 37.5) rotated -45. The band is the same width and the middle line is the same length, about 106, so the text shrink rule gives identical sizes in both corners. A 120-wide text at size 24 still drops to about 17.

The edge cases are the same as today. When the bounds are empty, `area` comes from the canvas clip bounds, as in a view overlay, and `area.left` is then the clip's left. That is the correct edge for the left corner. When `maxSideLength` is smaller than the area, the band hugs whichever corner is chosen, because all offsets are measured from `edge` and `top`. The save and restore around the translation still contain the extra rotation.

Several comments describe the geometry in right-corner terms and would become false or incomplete. The file header and the class Javadoc say "top right corner". The middle-line comment names `right`. The midpoint example only covers a right edge. I update each one to mention the left corner, and I extend the midpoint comment with the left-edge example.

A test should pin down both orientations. With the default, or with `Corner.TOP_RIGHT`, the recorded path and the translate and rotate calls on a mocked or recording canvas should match the current values above. With `Corner.TOP_LEFT` they should match the mirrored ones, including the -45 rotation. Passing null should behave like the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled four-sided band across the top right corner of a square whose side is the
- * smallest of the area's width, its height and the max side length. The text is drawn bold and
- * centred, rotated 45 degrees along the band's middle line, and shrunk to fit.
+ * Draws a filled four-sided band across the top right (or, when asked, the top left) corner of a
+ * square whose side is the smallest of the area's width, its height and the max side length. The
+ * text is drawn bold and centred, rotated 45 degrees along the band's middle line (minus 45 degrees
+ * in the top left corner, so it still reads left to right), and shrunk to fit.
  */
 package com.elbedor.android.lib.ui.drawables;
 
@@ -14,8 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A ribbon across the top right corner of what it is drawn over (its bounds, or the whole canvas
- * when it has none, as in a view's overlay), with a text along it.
+ * A ribbon across the top right corner, or the top left one, of what it is drawn over (its bounds,
+ * or the whole canvas when it has none, as in a view's overlay), with a text along it.
  */
 public class DiagonalRibbonDrawable extends Drawable {
 
@@ -24,6 +25,7 @@
     private final String text;
     private float desiredTextSize = 24;
     private float maxSideLength = Float.MAX_VALUE;
+    private Corner corner = Corner.TOP_RIGHT;
 
     public DiagonalRibbonDrawable(int ribbonColor, int textColor, String text) {
         this.text = text != null ? text : "";
@@ -43,22 +45,37 @@
         return this;
     }
 
+    /** The corner the ribbon crosses; null goes back to the default, the top right one. */
+    public DiagonalRibbonDrawable setCorner(Corner corner) {
+        this.corner = corner != null ? corner : Corner.TOP_RIGHT;
+        return this;
+    }
+
+    /** The corners a ribbon can cross. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect area = getBounds().isEmpty() ? canvas.getClipBounds() : getBounds();
         float side = Math.min(maxSideLength, Math.min(area.width(), area.height()));
-        float right = area.right;
+        // the corner's vertical edge, and the direction that points from it into the area
+        boolean left = corner == Corner.TOP_LEFT;
+        float edge = left ? area.left : area.right;
+        float inward = left ? 1 : -1;
         float top = area.top;
 
         Path ribbon = new Path();
-        ribbon.moveTo(right - side, top);
-        ribbon.lineTo(right - side / 2, top);
-        ribbon.lineTo(right, top + side / 2);
-        ribbon.lineTo(right, top + side);
+        ribbon.moveTo(edge + inward * side, top);
+        ribbon.lineTo(edge + inward * side / 2, top);
+        ribbon.lineTo(edge, top + side / 2);
+        ribbon.lineTo(edge, top + side);
         ribbon.close();
         canvas.drawPath(ribbon, ribbonPaint);
 
-        // the ribbon's middle line runs from (right - 3/4 side, top) to (right, top + 3/4 side)
+        // the ribbon's middle line runs from (edge + inward * 3/4 side, top) to (edge, top + 3/4 side)
         float length = side * 0.75f * (float) Math.sqrt(2);
         // Reset to the desired size on each draw so one shrink does not carry into the next.
         textPaint.setTextSize(desiredTextSize);
@@ -71,10 +88,12 @@
         // save and restore keep the translation and rotation away from later drawing on the same
         // canvas.
         canvas.save();
-        // The middle line's midpoint: for right 200, top 0 and side 100 that is (162.5, 37.5),
-        // halfway from (125, 0) to (200, 75).
-        canvas.translate(right - side * 0.375f, top + side * 0.375f);
-        canvas.rotate(45);
+        // The middle line's midpoint: for a right edge at 200, top 0 and side 100 that is
+        // (162.5, 37.5), halfway from (125, 0) to (200, 75); for a left edge at 0 it is (37.5, 37.5).
+        canvas.translate(edge + inward * side * 0.375f, top + side * 0.375f);
+        // In the top left corner the line climbs from left to right, so the text turns the other way
+        // to keep reading left to right.
+        canvas.rotate(left ? -45 : 45);
         // ascent is negative and descent positive, so this offset puts the glyphs' vertical middle
         // on the line.
         canvas.drawText(text, 0, -(textPaint.ascent() + textPaint.descent()) / 2, textPaint);
